The session helper builds image, video and file messages for the JS bridge, but it has no way to build a voice message or a location message. The rest of the kit already expects both: the chat panel offers a location action, previews show "[语音]" and "[位置]", and voice messages are revocable. Callers who want to send either type must assemble the message themselves, with no check on duration or coordinates. Add builders for voice and location messages that behave like the existing ones. They should return null instead of producing a broken message.

The public build helpers at the bottom of the class form a small family. buildImageIMMessage, buildVideoIMMessage and buildFileIMMessage each take a file path, a receiver id and a session type. Each returns null when FileUtils.isFileExists rejects the path, and otherwise hands a File to the matching MessageBuilder factory, except that the video builder also returns null when the metadata or a frame cannot be read or the duration is not positive. The JS bridge relies on exactly this shape: it calls one builder per media kind and treats null as a failure to send.

Two kinds the kit clearly deals with have no builder. getMsgDigest has a case for audio returning "[语音]" and a case for location that reads a LocationAttachment and appends its address. The revoke filter lists audio next to text, image and file as revocable within two minutes. The one-to-one and team panels both install ChatLocationAction. So voice and location messages flow through the session, yet anything outside the panel that wants to send one has to call MessageBuilder directly and repeat whatever validation it thinks of. That gap is what I want to close, following the pattern the other builders already set.

For voice, MessageBuilder.createAudioMessage needs a File and a duration in milliseconds. A recorder usually knows the length it just captured, but a caller forwarding an existing file may not. I add two public overloads. One takes an explicit duration. The other has the same three-argument shape as the image builder and reads the duration from the file. When the explicit duration is zero or negative, the longer overload also falls back to reading the file. The three-argument form is just that overload called with 0. A message is built only when the resulting duration is positive. A voice message with no length would render as an empty bubble, so null is the honest answer there, matching how buildVideoIMMessage refuses a duration that is not positive.

Reading the duration follows the video builder's approach: a MediaMetadataRetriever, setDataSource, then extractMetadata with METADATA_KEY_DURATION parsed as a long. The video builder lets a missing value blow up inside Long.parseLong and swallows the exception. For voice I put the read in its own private helper, readMediaDurationMillis. It returns -1 for an empty value or any exception, and it releases the retriever in a finally block. The call to release sits in its own try and catch of Exception, because newer platform versions declare an IOException on it, and a failed release must not turn a good duration into a failure.

I considered routing buildVideoIMMessage through the same helper. I decided against it. The video builder also needs a frame from the same retriever for its width and height, so sharing would mean reshaping that method. Its behaviour, including the unreleased retriever, is outside what this change is for. Video stays as it is.

For location there is no file at all, so the existence check does not apply. MessageBuilder.createLocationMessage takes the receiver, the session type, latitude, longitude and an address string. What can actually go wrong is the coordinates. A NaN from a failed parse, or a latitude past the pole, would be sent and then shown on a map at a nonsense point. I accept latitude within plus or minus 90 degrees and longitude within plus or minus 180, both bounds inclusive, held in two private constants near the existing ones. A small isValidCoordinate check rejects NaN explicitly. Infinity fails the upper or lower comparison on its own. Out-of-range input returns null, in line with the other builders.

A null address is passed on as an empty string. getMsgDigest already copes with either, because it tests TextUtils.isEmpty before appending. Normalising still keeps a literal null out of whatever else reads the attachment later. A non-empty address is passed through untouched, so the preview becomes "[位置]" followed directly by the address, as the existing digest code produces.

The parameter order mirrors buildFileIMMessage, which puts its extra value (the display name) between the path and the receiver. The voice overload therefore reads filePath, durationMillis, receiverId, sessionTypeEnum. The location builder puts its three values first and keeps receiverId and sessionTypeEnum last. Overload resolution is safe: the three-argument and four-argument audio methods differ in arity. Passing an int literal such as 0 widens to long without any ambiguity.

Here is what one input gives before and after. A caller has a recording at an existing path with a known length of 3200 ms. Today there is nothing in this helper to call. With the new overload, passing 3200 builds an audio message of 3200 ms without touching the metadata. Passing 0 instead makes the helper read the file. If the metadata says "3200", the message again carries 3200. If the file carries no duration, readMediaDurationMillis gives -1 and the builder returns null. A path that does not exist returns null before any reading, like the image and file builders.

For location, latitude 31.23 and longitude 121.47 with address "Nanjing Road" build a location message. Its preview through getMsgDigest is "[位置]Nanjing Road". Latitude 95 with any longitude returns null, and so does a NaN longitude. Latitude exactly 90 and longitude exactly -180 are accepted, because the comparisons are inclusive.

The file-header comment currently says the build methods return null when the file does not exist. That statement, which already leaves out the video builder's other null cases, becomes less complete once one builder has no file and another can also fail on duration. I reword it to name the four file-based builders, and to state the extra duration condition for audio and the coordinate condition for location. Nothing else in the header becomes false.

Existing callers are unaffected. The bridge's image, video and file calls and both session id helpers keep their signatures and behaviour. No existing result, text, order or default changes. No session customization, digest or revoke rule is touched. The new methods are purely additive, and the constants are private.

A test should pin down several things. The three-argument voice builder returns null for a missing path. An explicit positive duration is carried through to the built message unchanged. The location builder accepts the inclusive bounds and rejects 90.1 for latitude, 180.1 for longitude and NaN for either. A null address yields a message whose attachment address is empty rather than null. The test class already builds a video message from a real file path, so the same setup should work for a voice file, probably under the same test runner.

One thing still to check is whether the JS bridge will want these builders right away. Its existing pattern of one builder per kind makes them easy to wire in later. That wiring belongs in the bridge, not here.

@@ -3,9 +3,10 @@
  * session ids. init registers the custom attachment parser, the message view holders, a revoke
  * observer and a revoke filter. It then installs lazily created customizations for one-to-one
  * sessions, team sessions and the recent list. The session customizations pass each outgoing
- * message through checkLocalAntiSpam and build previews with getMsgDigest. The build methods
- * return null when the file does not exist, and typeSessionId and parseSessionInAndType convert
- * between a bare id plus session type and one prefixed string.
+ * message through checkLocalAntiSpam and build previews with getMsgDigest. The image, video, file
+ * and audio build methods return null when the file does not exist; audio also needs a positive
+ * duration and location needs coordinates within range. typeSessionId and parseSessionInAndType
+ * convert between a bare id plus session type and one prefixed string.
  */
 package com.bratetia.module.chat.session;
 
@@ -74,6 +75,12 @@
     public final static boolean USE_LOCAL_ANTISPAM = true;
 
     /**
+     * Inclusive bounds, in degrees, for the coordinates buildLocationIMMessage accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Each is built on first access and then reused, so repeated init calls hand the kit the same
      * customization objects.
      */
@@ -384,6 +391,50 @@
         return msgForSend;
     }
 
+    /**
+     * Builds a voice message whose duration is read from the file. Returns null if the file does not
+     * exist or carries no positive duration.
+     */
+    public static IMMessage buildAudioIMMessage(String filePath, String receiverId, SessionTypeEnum sessionTypeEnum) {
+        return buildAudioIMMessage(filePath, 0, receiverId, sessionTypeEnum);
+    }
+
+    /**
+     * Builds a voice message of durationMillis milliseconds. A duration that is not positive is read
+     * from the file instead; if that also fails, or the file does not exist, the result is null.
+     */
+    public static IMMessage buildAudioIMMessage(String filePath, long durationMillis, String receiverId, SessionTypeEnum sessionTypeEnum) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return null;
+        }
+        long duration = durationMillis > 0 ? durationMillis : readMediaDurationMillis(filePath);
+        if (duration <= 0) {
+            return null;
+        }
+        File file = FileUtils.getFileByPath(filePath);
+        return MessageBuilder.createAudioMessage(receiverId, sessionTypeEnum, file, duration);
+    }
+
+    /**
+     * Returns the duration stored in the media file in milliseconds, or -1 when it is missing or
+     * cannot be read. The retriever is always released.
+     */
+    private static long readMediaDurationMillis(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static IMMessage buildImageIMMessage(String filePath, String receiverId, SessionTypeEnum sessionTypeEnum) {
         if (!FileUtils.isFileExists(filePath)) {
             return null;
@@ -401,6 +452,22 @@
             fileName = FileUtils.getFileName(filePath);
         }
         return MessageBuilder.createFileMessage(receiverId, sessionTypeEnum, FileUtils.getFileByPath(filePath), fileName);
+    }
+
+    /**
+     * Builds a location message. Returns null when the latitude is outside -90..90, the longitude is
+     * outside -180..180, or either is NaN. A null address is sent as an empty string.
+     */
+    public static IMMessage buildLocationIMMessage(double latitude, double longitude, String address, String receiverId, SessionTypeEnum sessionTypeEnum) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return MessageBuilder.createLocationMessage(receiverId, sessionTypeEnum, latitude, longitude,
+                address == null ? "" : address);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
